The request methods start a call but give the caller nothing to stop it with. A screen that closes while a request is in flight still gets onResponse or onError later, on the main thread, against state that is gone. Callers should be able to cancel a pending request, and once they do, neither callback should fire. The existing call sites should keep working unchanged.

Right now getDataAsync, getAppAsync and postJsonDataAsync are all void. Internally, enqueue builds a Call with client.newCall(request) and enqueues it, then lets the Call go. Every result is posted to the main looper through the shared handler: onResponse on success, and fail for network errors, non-2xx codes and bad JSON. The header promises that the caller always gets one of the two. That promise is the gap. An activity such as the one calling getDataAsync(Api.sethzzreg, map, ...) has no handle on its request. If it is destroyed mid-request, its callback still runs afterwards.

Returning the Call is the smallest way to give callers that handle. OkHttp already supports cancel() on it. Changing the return type from void to Call stays source-compatible, because every current call site is a plain statement that drops the result. I prefer this to a tag-based cancelAll. The file holds a single shared client with no notion of owners, so tags would add a registry to an otherwise stateless helper.

Cancelling alone is not enough. OkHttp answers a cancelled call by invoking onFailure with an IOException. The current onFailure forwards that to fail, so the caller would get an onError it asked not to get. There is also a race. A response can be parsed and its Runnable posted just before the caller cancels on the main thread. So the check has to happen where the callback actually runs, inside the posted Runnable, not where it is scheduled. Both Runnables, the success one in enqueue and the one in fail, will check call.isCanceled() before calling into the callback. For that, fail takes the Call as an extra parameter. fail is private, so nothing outside the class is affected. Inside the anonymous Callback, the Call parameter of onFailure and onResponse is the same object as the local returned by enqueue, so either reference works.

Take this example. A caller starts postJsonDataAsync(Api.checkcontract, jm1, cb) and calls cancel() on the returned Call before the server answers. Today there is no Call to cancel. Even if there were, OkHttp's onFailure would route its IOException through fail and cb.onError would run. With the check in place, fail still posts the Runnable, but isCanceled() is true, so cb sees nothing. In a second case, a 500 arrives and nobody cancels. Behaviour stays as today: "HTTP 500" reaches onError. A cancel issued after a callback has already run on the main thread is simply too late, and that is the natural guarantee to state.

A test should pin down three things. First, cancelling right after the request starts yields neither callback. Second, cancelling after the response has been posted but before the looper runs it also yields neither. Third, an uncancelled call behaves exactly as before. The header comment, which currently says the caller always gets onResponse or onError, needs the cancellation exception spelled out.

@@ -3,7 +3,8 @@
  * reply into a callback. enqueue runs on OkHttp's side: it checks the HTTP status and parses the
  * body with Gson into the type captured by ResultCallback. It then posts onResponse or onError to
  * the main looper through the shared Handler. Network failures, non-2xx codes and bad or empty
- * JSON all go through fail, so the caller gets either onResponse or onError.
+ * JSON all go through fail, so the caller gets either onResponse or onError, unless it cancels
+ * the Call returned by the request methods; once cancelled, neither callback is called.
  */
 package com.peldatix.team.push.huawei;
 
@@ -40,7 +41,7 @@
     /**
      * GET, with the params added to the URL's query.
      */
-    public static <T> void getDataAsync(String url, Map<String, String> params, ResultCallback<T> callback) {
+    public static <T> Call getDataAsync(String url, Map<String, String> params, ResultCallback<T> callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL on the caller's thread,
         // before anything is enqueued; addQueryParameter percent-encodes keys and values.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -49,26 +50,31 @@
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), callback);
+        return enqueue(new Request.Builder().url(builder.build()).build(), callback);
     }
 
     /**
      * Does exactly what getDataAsync does.
      */
-    public static <T> void getAppAsync(String url, Map<String, String> params, ResultCallback<T> callback) {
-        getDataAsync(url, params, callback);
+    public static <T> Call getAppAsync(String url, Map<String, String> params, ResultCallback<T> callback) {
+        return getDataAsync(url, params, callback);
     }
 
-    public static <T> void postJsonDataAsync(String url, String json, ResultCallback<T> callback) {
+    public static <T> Call postJsonDataAsync(String url, String json, ResultCallback<T> callback) {
         // The JSON media type carries a UTF-8 charset, so OkHttp encodes the string as UTF-8.
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callback);
+        return enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callback);
     }
 
-    private static <T> void enqueue(final Request request, final ResultCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Returns the enqueued Call; cancelling it on the main thread guarantees that neither
+     * callback runs afterwards.
+     */
+    private static <T> Call enqueue(final Request request, final ResultCallback<T> callback) {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(request, e, callback);
+                fail(call, request, e, callback);
             }
 
             @Override
@@ -90,11 +96,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            // The caller may have cancelled after the result was posted.
+                            if (!call.isCanceled()) {
+                                callback.onResponse(result);
+                            }
                         }
                     });
                 } catch (IOException | RuntimeException e) {
-                    fail(request, e, callback);
+                    fail(call, request, e, callback);
                 } finally {
                     // Closing in finally releases the connection on both the success and the error
                     // paths; by now the body has already been read into a string.
@@ -102,13 +111,17 @@
                 }
             }
         });
+        return call;
     }
 
-    private static void fail(final Request request, final Exception e, final ResultCallback<?> callback) {
+    private static void fail(final Call call, final Request request, final Exception e, final ResultCallback<?> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                // OkHttp reports a cancelled call as a failure; the caller asked for silence.
+                if (!call.isCanceled()) {
+                    callback.onError(request, e);
+                }
             }
         });
     }
